The movie-detail callback for the new player works out the episode id twice, once for a viewer with no recorded season and once for a viewer with one, using the same bounds check and lookup each time. The no-result toast followed by closing the player is also written out twice. Anyone correcting one copy can easily miss the other, and the two paths would then drift apart. Please have each rule stated once and make the season selection easier to read. The chosen season, episode, toast text and closing behaviour must all stay exactly as they are.

The success handler has two ways to reach an episode. When player.seasonId is 0 it takes the first listed season, and otherwise it searches the list for the recorded one. Both ways then do the same thing: read the season's movie_series_list, check that it is not null, check that its size is greater than player.episodeIndex, check that the entry there is not null, and copy that entry's movie_id into episodeId. The condition is long and identical in both places, so a reader has to compare it token by token to be sure there is no intended difference.

The second repetition is smaller. The branch for a missing result and onFailed both show R.string.video_detail_search_no_result and then call player.finish(). It is one outcome, "nothing to play, so leave", and it deserves a single definition so that the wording and the closing cannot be changed in only one of the two.

For the episode I want a private method that takes a season and returns the id at player.episodeIndex, or 0 when there is nothing usable at that position. Returning 0 matches the existing comment, which says episodeId stays 0 if the episode list is shorter. Assigning the returned value unconditionally is therefore equivalent to the present conditional assignment. The explanation of the size check belongs with the check, so it moves into the method's comment and is reworded for a return value.

Merging the two branches completely is tempting, since both compute player.episodeIndex from getTeleplayIndex(player.seasonId) - 1. I decide against it because they are not quite the same. With a recorded season the index is assigned before the season list is examined, so it is set even when the list is null or empty. With no recorded season it is assigned only after the list and its first entry have been checked. Folding them together would need an extra condition to keep that difference, or would lose it silently, so the index assignment stays in each branch.

The search for the recorded season carries a seasonIndex whose only use is to fetch the season again afterwards. Holding the season itself, starting from the first entry and replaced on each match, says the same thing more directly. I keep the loop running to the end, because an early exit would turn "last match wins" into "first match wins" when ids repeat. The comment about a missing match must stop mentioning seasonIndex and simply say that the first season is used.

Take a recorded season id of 20, a list with season ids 10, 20 and 20, and a stored teleplay index of 3. The episode index becomes 2. Today seasonIndex goes from 0 to 1 to 2, and if the third season holds episodes 201, 202, 203 and 204, episodeId becomes 203. With the new lines the held season moves from the first to the second to the third entry, and the lookup again gives 203. If that season has only two episodes, 2 > 2 is false both before and after, and the id is 0. With a recorded id of 99 nothing matches, and both forms use the season with id 10.

One edge I leave alone on purpose: a stored index of 0 would make the position -1, which passes the size comparison and then fails in get(). Whether the history can return 0 there still has to be checked, and guarding against it would change behaviour, so it does not belong in this cleanup. A null entry in the season list likewise still fails during the search, as it does now.

PlayActivityNewPlayer constructs this callback with itself and hands it to RequestManager.get_movie, and that needs no change because the new methods are private and the overridden signatures stay put. A test should pin down the repeated season id, the unmatched id, an episode list that is too short in both branches, and the index being set when a recorded season meets an empty list. It should also check that a null result and a failed request each show the toast once and finish the player.

@@ -42,31 +42,23 @@
             if (player.seasonId == 0) {
                 if (null != movie_season_list && movie_season_list.size() > 0 && movie_season_list.get(0) != null) {
                     player.seasonId = movie_season_list.get(0).movie_id;
-                    List<MovieSeriesEntity> movie_series_list = movie_season_list.get(0).movie_series_list;
                     // The stored teleplay index counts from 1, and subtracting 1 gives the list
                     // position; for example, a stored 3 selects movie_series_list.get(2).
                     player.episodeIndex = PumpkinGlobal.getInstance().mHistoryMovieOperator.getTeleplayIndex(player.seasonId) - 1;
-                    if (null != movie_series_list && movie_series_list.size() > player.episodeIndex && movie_series_list.get(player.episodeIndex) != null) {
-                        episodeId = movie_series_list.get(player.episodeIndex).movie_id;
-                    }
+                    episodeId = findEpisodeId(movie_season_list.get(0));
                 }
             } else {
                 player.episodeIndex = PumpkinGlobal.getInstance().mHistoryMovieOperator.getTeleplayIndex(player.seasonId) - 1;
                 if (null != movie_season_list && movie_season_list.size() > 0) {
-                    int seasonIndex = 0;
+                    MovieSeasonEntity historySeason = movie_season_list.get(0);
                     // The loop does not break, so if several seasons share the id, the last one
-                    // wins; if none match, seasonIndex stays 0 and the first season is used.
-                    for (int i = 0; i < movie_season_list.size(); i++) {
-                        if (player.seasonId == movie_season_list.get(i).movie_id) {
-                            seasonIndex = i;
+                    // wins; if none match, the first season is used.
+                    for (MovieSeasonEntity season : movie_season_list) {
+                        if (player.seasonId == season.movie_id) {
+                            historySeason = season;
                         }
                     }
-                    List<MovieSeriesEntity> movie_series_list = movie_season_list.get(seasonIndex).movie_series_list;
-                    // The size check keeps get() within the end of the list; if the episode list
-                    // is shorter, episodeId stays 0.
-                    if (null != movie_series_list && movie_series_list.size() > player.episodeIndex && movie_series_list.get(player.episodeIndex) != null) {
-                        episodeId = movie_series_list.get(player.episodeIndex).movie_id;
-                    }
+                    episodeId = findEpisodeId(historySeason);
                 }
             }
             // Cache mode is decided for one episode: the season id and the resolved episode id
@@ -92,8 +84,7 @@
             // Reached for every result that has content, whether or not cache mode was chosen.
             player.verifyAppThenLoad();
         } else {
-            ToastUtils.showToast(player.activityContext, R.string.video_detail_search_no_result);
-            player.finish();
+            showNoResultAndFinish();
         }
     }
 
@@ -102,6 +93,25 @@
      */
     @Override
     public void onFailed(String reason) {
+        showNoResultAndFinish();
+    }
+
+    /**
+     * Returns the id of the season's episode at player.episodeIndex. The size check keeps get()
+     * within the end of the list; if the episode list is shorter, the result is 0.
+     */
+    private int findEpisodeId(MovieSeasonEntity season) {
+        List<MovieSeriesEntity> movie_series_list = season.movie_series_list;
+        if (null != movie_series_list && movie_series_list.size() > player.episodeIndex && movie_series_list.get(player.episodeIndex) != null) {
+            return movie_series_list.get(player.episodeIndex).movie_id;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the no-result toast and closes the player.
+     */
+    private void showNoResultAndFinish() {
         ToastUtils.showToast(player.activityContext, R.string.video_detail_search_no_result);
         player.finish();
     }
